The code that turns a service method's return type into a body type repeats itself. The check for a missing type argument and the lookup of that argument are written out once for Single and again for Response, differing only in the message. The step that hands the finished call to the subscriber also mixes choosing the value with delivering it, across three branches. Please tidy both so that each rule is stated once and is easier to read and change safely. Accepted return types, exception types, message texts and everything subscribers receive must stay exactly as they are.

The get method does the same small job twice. For returnType it tests instanceof ParameterizedType, throws an IllegalStateException if the test fails, and then takes getParameterUpperBound at index 0. Inside the Response branch it does all of that again for innerType. The only real difference is the message. The comment about wildcards sits beside the first lookup only, although the second lookup depends on the same upper bound behaviour, so a reader has to work out that it applies there too.

The second awkward spot is the end of the lambda in adapt. After execute returns there are three branches, and each one both decides what the outcome is and talks to the emitter. There are also two ways for a failure to travel: an IOException is thrown and reaches the subscriber through Single.create, as the comment there says, while a non-2xx response is passed to emitter.onError by hand. Nothing is broken, but the rule about what a plain body type means is tangled up with delivery.

For the types I want one private static helper, typeArgument, which takes the type and the message for the raw case. The cast, the index and the wildcard remark then live in one place. I pass the whole message instead of building it from a class name, because the two texts are not worded alike: one says "Single return type must be parameterized as Single<Foo>", the other "Response must be parameterized as Response<Foo>". A template would either change one of them or need a special case, and these texts are what a developer sees when a service interface is declared wrongly.

I keep the two return statements in get. Folding them into one constructor call with a computed flag is possible, but it needs a conditional for the body type as well, and the present shape already reads as the two supported forms. The explanation of why Single<Response<Foo>> hands Foo to the converters stays next to the return it describes.

For the outcome I want a method on the adapter, resultOf, that returns either the Response itself or its body, and throws HttpException when only the body is wanted and the response is not successful. The lambda then has a single onSuccess call. Throwing is safe here because Single.create already forwards what its callback throws to the subscriber's onError, which is the route the IOException takes. I declare the exception on the method so that the failure is plain from the signature, and it compiles whether or not the library version in use treats it as checked. The return type is Object, since the value is a Response in one mode and an R in the other.

Two inputs show that types resolve as before. Single<? extends Foo> gives innerType Foo through the upper bound today, and typeArgument returns the same Foo. Single<Response> with a raw Response passes the first check, matches Response.class and fails with "Response must be parameterized as Response<Foo>", both now and afterwards. The raw check still runs before the cast, so a raw type never turns into a ClassCastException.

On the response side, take a 404. With wrapResponse true the subscriber gets the Response through onSuccess, under the present branches and under resultOf, because wrapResponse is tested first in both. With it false, isSuccessful is false and the subscriber gets an HttpException holding that response, now by way of the throw. A successful response with a null body still ends up as onSuccess(null), so whatever RxJava does with that is untouched; I don't want to alter it in a tidy-up.

RetrofitFactory registers the provider through CallAdapterProvider.create(), and that call needs no change, since both helpers are private. Tests should pin down the two messages for raw Single and raw Response, the resolved type for a wildcard argument, and the outcomes for a 200 and a 404 in both modes. The 404 on a plain body type matters most, because that is the one path whose mechanics change: the test should check that onError receives the HttpException itself, not wrapped in anything.

@@ -35,20 +35,26 @@
         if (getRawType(returnType) != Single.class) {
             return null;
         }
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Single return type must be parameterized as Single<Foo>");
+        Type innerType = typeArgument(returnType, "Single return type must be parameterized as Single<Foo>");
+        if (getRawType(innerType) == Response.class) {
+            // For Single<Response<Foo>> the body type handed to converters is Foo, and every
+            // response, error codes included, is emitted as it is.
+            return new SingleCallAdapter<>(
+                    typeArgument(innerType, "Response must be parameterized as Response<Foo>"), true);
+        }
+        return new SingleCallAdapter<>(innerType, false);
+    }
+
+    /**
+     * Returns the type argument of a {@code Single<Foo>} or {@code Response<Foo>}. A raw type has
+     * none, which is a mistake in the service interface, so it fails with the given message.
+     */
+    private static Type typeArgument(Type type, String rawTypeMessage) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(rawTypeMessage);
         }
         // The upper bound handles wildcards, so Single<? extends Foo> yields Foo.
-        Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(innerType) == Response.class) {
-            if (!(innerType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
-            }
-            // For Single<Response<Foo>> the body type handed to converters is Foo, and every
-            // response, error codes included, is emitted as it is.
-            return new SingleCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) innerType), true);
-        }
-        return new SingleCallAdapter<>(innerType, false);
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     public static final class SingleCallAdapter<R> implements CallAdapter<R, Single<?>> {
@@ -65,6 +71,20 @@
             return responseType;
         }
 
+        /**
+         * Picks what the Single emits: the whole response if it is wanted, otherwise the body. When
+         * only the body is wanted, a non-2xx response has no result and fails.
+         */
+        private Object resultOf(Response<R> response) throws HttpException {
+            if (wrapResponse) {
+                return response;
+            }
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response.body();
+        }
+
         @Override
         public Single<?> adapt(Call<R> call) {
             return Single.create(emitter -> {
@@ -76,13 +96,8 @@
                 // An IOException thrown here, for example on a failed connection or a cancel,
                 // reaches the subscriber as an error through Single.create.
                 Response<R> response = requestCall.execute();
-                if (wrapResponse) {
-                    emitter.onSuccess(response);
-                } else if (response.isSuccessful()) {
-                    emitter.onSuccess(response.body());
-                } else {
-                    emitter.onError(new HttpException(response));
-                }
+                // An HttpException from resultOf takes the same route.
+                emitter.onSuccess(resultOf(response));
             });
         }
     }
